A button label given to the privacy consent dialog before its view exists is silently lost, although the listener given in the same call survives. Cancel and confirm labels, including the default ones, should appear whenever they were set, so that callers need not care about timing.

Both two-argument setters, setCancelClick and setConfirmClick, store the listener in a property but write the label only inside the check that tvCancel or tvConfirm is non-null. When the view does not exist yet, the text argument goes nowhere. initSet later applies leftListener and rightListener to the buttons, but it has no label to apply, so the button keeps the text from its layout. The comment above setCancelClick even records this as a limitation.

I give the labels the same treatment as the listeners: a nullable property per button, written at the top of each setter and applied in initSet. The alternative is to tell callers to set labels only once the dialog is up, but that makes a chained call depend on when the view is built, and the listeners already avoid that. The properties start as null and initSet skips a null label, so a dialog on which no setter was called still shows the layout's text.

Take setConfirmClick("接受", listener) called before the view exists. At present the click works but the button shows the layout's text; with the label stored, it shows "接受". If the same call comes after initSet, the button gets "接受" directly, as it does now. The overload without a label passes "同意", so that default now also reaches the button when the call comes early. The login screen calls show and then setConfirmClick with only a listener, so its confirm button may now take its text from that default. The layout probably uses the same word, but that still has to be checked.

If several calls come before the view exists, the last label wins, just as the last listener does. The comments that describe the lost label have to change too. A test should set both labels before showing and check both button texts, then check that with no setter called the layout's texts remain, and that a later call still replaces an earlier label.

@@ -1,8 +1,8 @@
 /*
  * Presents the privacy consent prompt: a message whose two bracketed titles are tappable links to
  * article pages, plus cancel and confirm buttons. Callers chain setCancelClick and
- * setConfirmClick. Listeners set before the view exists are stored and applied in initSet, while
- * calls made afterwards also update the button text and listener directly. With no cancel
+ * setConfirmClick. Listeners and labels set before the view exists are stored and applied in
+ * initSet, while calls made afterwards also update the buttons directly. With no cancel
  * listener, cancel falls back to exiting the app, and back presses are swallowed unless
  * setCancelable(true) was called.
  */
@@ -38,6 +38,8 @@
     private var tvConfirm:TextView?=null
     private var leftListener: View.OnClickListener? = null
     private var rightListener:View.OnClickListener?=null
+    private var leftText: String? = null
+    private var rightText: String? = null
     private var cancelable = false
 
     override fun setLayoutParams(lp: WindowManager.LayoutParams?) {
@@ -58,6 +60,11 @@
         tvConfirm = view.findViewById(R.id.tv_confirm)
 
         tvConfirm!!.setTextColor(Color.parseColor("#1e90ff"))
+
+        // Applies labels that were set before the view existed; a null label keeps the layout's
+        // own text.
+        leftText?.let { tvCancel!!.text = it }
+        rightText?.let { tvConfirm!!.text = it }
 
         // A transparent highlight stops the link spans from flashing a background colour when
         // tapped.
@@ -132,10 +139,11 @@
     }
 
     /**
-     * Stores the listener first so initSet can apply it later; the label is only set when the view
-     * already exists, so a label passed before showing is not kept.
+     * Stores the label and listener first so initSet can apply them later; when the view already
+     * exists, the button is updated right away as well.
      */
     fun setCancelClick(leftString:String,listener:View.OnClickListener?):PrivacyPolicyDialog{
+        leftText = leftString
         leftListener = listener
         if(tvCancel!=null) {
             tvCancel!!.text = leftString
@@ -145,6 +153,7 @@
     }
 
     fun setConfirmClick(rightString:String,listener:View.OnClickListener?):PrivacyPolicyDialog{
+        rightText = rightString
         rightListener = listener
         if(tvConfirm!=null) {
             tvConfirm!!.text = rightString
